When a value in a guest row, or the introduction in section "three", arrives as a JSON number instead of a string, it is silently lost: the bean gets null, as if the server had sent nothing. Such numbers should come through as text, whether they stand directly under the key or inside the nested "v" object. A whole number should read as it was sent, without a decimal point, and a fraction should have no exponent. A whole number too large to be held exactly should stay null rather than show wrong digits. Strings must come through exactly as today.

The lookup in getMapStringValue knows two shapes. If the object under the key is a String, it is cast and returned. If it is a Map containing "v", the value under "v" is used, but again only if it is a String. Everything else falls through with value still null. The comment above the method says so openly: a number gives null, because Gson reads numbers in generic maps as Double.

That is an accurate description of a gap rather than a good reason for it. Whether a field is sent with or without quotes is a small matter on the sending side, but here it decides whether the field exists at all. Nothing throws, so whoever reads the bean cannot tell a number that was dropped from a field that was never there. The information is present in the parsed map and is discarded in the last step.

Two inputs show it. For {"author":7} the map holds the Double 7.0, which is neither a String nor a Map, so the result is null today; I want "7". For {"author":{"v":2.5}} the nested branch is entered, the inner instanceof String check fails on the Double, and the result is again null; I want "2.5". By contrast {"author":"A"} and {"author":{"v":"A"}} both give "A" now and have to keep doing so.

The tempting short fix is to call String.valueOf on whatever is found. That is wrong for the very case that matters, because a Double holding 7 prints as "7.0", and a value of ten million or more prints with an exponent. It would also turn lists and nested maps into their debug text, which is worse than null. So the conversion has to look at the type, and treat whole numbers separately from fractions.

For a whole number, comparing the double with its Math.rint and printing it through a long gives clean digits, and zero comes out as "0" without special care. For a fraction I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. The stripping matters for small values: 0.00001 is held as 1.0E-5, and the plain form without stripping would be "0.000010". Handling whole numbers before that point also means BigDecimal never has to deal with zero, so I need not think about how its stripping treats it.

The harder question is size. A double represents every whole number exactly only up to 2 to the power 53, and beyond that neighbouring values collapse. If 9007199254740993 is sent, the parsed value is already 9007199254740992.0, and no later formatting can recover the last digit. Printing it would give a plausible but wrong number, and if the field is some kind of identifier that is a nastier failure than an absent one. I therefore set the limit at 9007199254740991, the largest value that no other whole number rounds to, and return null above it in either direction. That is what such a value gives today, so nothing gets worse. An overflow to infinity falls under the same check.

I did consider avoiding the loss at the source, by having Gson keep the original number text while it builds the generic maps. The Gson instance comes from HexinUtils and is probably shared with other requests, and an option for this depends on the library version, which would still have to be checked. For a gap confined to this lookup, converting at the point where the value is pulled out is the smaller and safer step. Very long fractions are shortened to what a double holds, which I accept for display text.

The direct value and the one under "v" should follow the same rule, so I put the conversion in one private helper and call it from both branches. The explicit check that "v" is present becomes unnecessary, since a lookup of an absent key yields null and the helper answers null with null. A map inside "v" still gives null, because the helper accepts only strings and numbers, and booleans are left alone too: nothing here says what text they should become.

Nothing changes for the code that uses the request. LuyanOrderPresenter creates it with the constructor that takes no arguments, and that stays available. What a consumer can notice is that fields which were null for numeric input may now hold text. The file comment and the comment on the lookup both describe the old rule, so they need to be brought in line, and BigDecimal needs an import.

A test should go through parseJson with a message whose section "one" has a body, and a guest row holding 7, {"v":7}, 2.5, 0 and 0.00001, expecting "7", "7", "2.5", "0" and "0.00001". It should pin both sides of the limit, with 9007199254740991 returned in full and 9007199254740993 giving null, along with a negative value. Finally it should hold the old behaviour in place: plain and nested strings unchanged, including a string such as "007" whose leading zeros must survive, and null for a boolean or an absent key.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a response into a LuyanOrderResultBean. The JSON is read as generic maps
  * and lists under the "message" key. The body of section "one" is mapped onto the bean through
  * Gson. The first body row of section "three" then supplies jianjie, and each body row of section
- * "four" becomes a guest entry. getMapStringValue pulls each string out of a row. The method
+ * "four" becomes a guest entry. getMapStringValue pulls each string out of a row, and gives a
+ * number found there as plain decimal text. parseJson
  * returns null when the top level or "message" is not an object, or when section "one" yields no
  * bean.
  */
@@ -13,11 +14,18 @@
 import com.evtanix.ifind.tool.util.HexinUtils;
 import com.evtanix.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LuyanOrderRequest extends BaseRequest<LuyanOrderResultBean> {
+
+    /**
+     * Largest whole number (2^53 - 1) that a double holds without ambiguity. Beyond it, different
+     * numbers in the JSON can end up as the same Double.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
 
 
     @Override
@@ -102,9 +110,9 @@
 
     /**
      * Returns a string stored either directly or inside a nested object under "v". For example,
-     * {"author":"A"} and {"author":{"v":"A"}} both give "A". A number gives null, since Gson reads
-     * numbers in generic maps as Double. A null map, null key, absent key or null value also gives
-     * null.
+     * {"author":"A"} and {"author":{"v":"A"}} both give "A". A number in either place is turned
+     * into text, so {"author":7} gives "7"; see toText for the exact form. A null map, null key,
+     * absent key, null value or value of any other type gives null.
      */
     private String getMapStringValue(Map<String, Object> map, String key) {
         String value = null;
@@ -112,15 +120,11 @@
             if (map.containsKey(key)) {
                 Object object = map.get(key);
                 if (object != null) {
-                    if (object instanceof String) {
-                        value = (String) object;
-                    } else if (object instanceof Map) {
+                    if (object instanceof Map) {
                         Map subMap = (Map) object;
-                        if (subMap.containsKey("v")) {
-                            if (subMap.get("v") instanceof String) {
-                                value = (String) subMap.get("v");
-                            }
-                        }
+                        value = toText(subMap.get("v"));
+                    } else {
+                        value = toText(object);
                     }
                 }
             }
@@ -128,5 +132,29 @@
         return value;
     }
 
+    /**
+     * Turns a single JSON value into text. A string is returned unchanged. Gson reads numbers in
+     * generic maps as Double, so a whole number is written without the decimal point (7.0 gives
+     * "7") and a fraction without an exponent. A number beyond MAX_EXACT_NUMBER and a value of any
+     * other type give null.
+     */
+    private String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The digits may already have been rounded, and no text is better than a wrong number.
+            if (Math.abs(number) > MAX_EXACT_NUMBER) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 
 }
